Typing in the nickname field of the login dialog does far more work than each key press needs. Every character builds a regular expression to look for line breaks, copies the text several times and restyles the warning, the field and the submit button even when nothing about them changes. A paste containing a line break goes through most of this twice. Ordinary typing should cost next to nothing on the main thread, so the field stays responsive on slow devices. The warning, the five-character rule, line break removal and cursor placement must all end up exactly as they do today.

The nickname field has a text watcher, and a text watcher runs on the main thread for every character typed, deleted or autocorrected. That makes it the one piece of this dialog that is truly hot: it runs between a key press and the frame that shows it. So I look at what one key press costs there and at how much of that cost produces a visible result.

Today the work is spread over two callbacks. onTextChanged works out a visibility from s.length(), sets it on mWarn and then picks a background for mNickNameEdit. afterTextChanged copies the whole field into a String, compiles the pattern for a newline, builds a matcher, runs replaceAll and compares the outcome with the copy. Then it calls updateSubmitState, which copies the field into a second String just to ask whether it is longer than four characters, and sets the enabled flag and the background of mSubmit.

The regular expression is the clearest waste. The pattern never varies, yet it is compiled again for each character, and in ordinary typing the answer is always that there is nothing to remove. The two string copies are similar: neither is needed to learn a length or to find one character, because the Editable passed to the callback answers both directly.

The styling is the second waste. The form has only three looks. An empty field hides the warning and keeps submit disabled, one to four characters show the warning and keep submit disabled, and five or more hide the warning and enable submit. Most key presses do not cross a boundary between these, yet all four setters run each time. The platform setters probably return early for some repeated values, so I count this saving as smaller than the one from the regular expression, but the calls still buy nothing.

Take someone typing "abcdefgh" into an empty field. Under the present lines that is eight key presses, eight pattern compilations, sixteen string copies and thirty-two setter calls. Under the new lines the state becomes short at "a" and ready at "abcde", so the setters run for two key presses, eight calls in all, and the other six stop at an integer comparison. No pattern is compiled and the watcher copies no string at all.

The shape I settle on is a small integer state, remembered in nicknameState and computed from the length by nicknameStateFor. applyNicknameState returns at once if the new state equals the remembered one; otherwise it applies the whole look. I prefer one state to separate flags for the warning and the button because both follow from the same length, and a single value cannot drift into a combination that the form never shows.

Keeping the pattern in a static constant would be the smallest fix, and I considered stopping there. It removes the compilation but still allocates a matcher and copies the text to find nothing. TextUtils.indexOf answers the actual question, whether there is a line break, on the Editable itself, and TextUtils is already used in this class. Only when it finds one do I build a String, and there a plain replace of "\n" with an empty string gives the same result as the one-character class in the pattern.

I also considered scanning only the characters reported as changed in onTextChanged. That would be slightly less work, but it relies on the rest of the text being clean already, and text set before the watcher is attached would break that assumption. A nickname is short, so scanning all of it is cheap and keeps today's rule that any change cleans the whole field.

The line break case deserves its own walk-through. Pasting "ab\ncd" gives five characters, so today onTextChanged first hides the warning. afterTextChanged then computes "abcd" and calls setText, which fires the watcher again: the nested pass shows the warning for four characters, compiles the pattern a second time and disables submit. Back in the outer pass the cursor goes to position four and updateSubmitState runs once more. With the new lines the outer pass finds the break at index two, calls setText with "abcd", lets the nested pass apply the short state, moves the cursor to four and returns.

That return is safe because the nested pass has already styled the form for the cleaned text. It is also needed for correctness: after setText the Editable held by the outer pass still contains the break, so taking its length would give five and wrongly enable submit. Today's code escapes this because updateSubmitState reads the field again. Doing all styling in afterTextChanged also means the five-character look of the uncleaned paste is never applied. Both passes finish within one call on the main thread, so nobody could have seen that intermediate look anyway.

Remembering a state brings one new obligation. If the fragment's view is created again, onCreateView inflates fresh widgets that carry the look from the layout, while the fragment object may still remember the state of the old ones. So nicknameState goes back to a value that matches none of the three looks before initView attaches the watcher. The first text change then always styles the form, including a change to empty text, just as it does now. Until that first change the form keeps its layout look, which is also today's behaviour.

The other risk is somebody else changing these widgets behind the remembered state, since mNickNameEdit, mSubmit and mWarn are public. From the rest of the program I know that the view binding class assigns them and clears them to null, and that the login handler works through the builder, the callback and cancel. None of that restyles them, so I am comfortable with the skip. It would still be worth checking that nothing else in the app toggles the submit button directly.

The boundaries must hold exactly. The present conditions are a length above zero and below five for the warning, and above four for submit. With a minimum of five, a length below the minimum that is not zero is short and everything else that is not zero is ready, so four stays short and five is ready. The comment in onCreateView that explains why binding comes first names updateSubmitState, so it has to name the new method instead, and the pattern import loses its only use.

A test should pin the visible results rather than the saving alone. It should type up to four, five and six characters, delete back to four and then to empty, and check the warning, both backgrounds and the enabled flag at each stop. It should paste "ab\ncd", a lone line break and "abc\nde", expecting "abcd" with submit disabled, an empty field without a warning, and "abcde" with submit enabled, each with the cursor at the end. One more case should recreate the view after a valid nickname and confirm that the new button is enabled once the same text is set again.

@@ -60,7 +60,6 @@
 
 import java.io.File;
 import java.util.Random;
-import java.util.regex.Pattern;
 
 /**
  * Implements DialogInterface so that it can pass itself as the dialog argument to the builder's
@@ -85,6 +84,29 @@
    */
   private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 4396;
 
+  /**
+   * A nickname needs at least this many characters: "abcd" keeps the submit button disabled and
+   * "abcde" enables it.
+   */
+  private static final int MIN_NICKNAME_LENGTH = 5;
+
+  /**
+   * Nothing has been applied to the current views yet, so they still have their layout look.
+   */
+  private static final int NICKNAME_STATE_NONE = 0;
+  /**
+   * Empty field: no warning, submit disabled.
+   */
+  private static final int NICKNAME_STATE_EMPTY = 1;
+  /**
+   * Too few characters: warning shown, submit disabled.
+   */
+  private static final int NICKNAME_STATE_SHORT = 2;
+  /**
+   * Long enough: no warning, submit enabled.
+   */
+  private static final int NICKNAME_STATE_READY = 3;
+
   private DialogInterface.OnClickListener clickListener;
 
   private DialogInterface.OnCancelListener cancelListener;
@@ -108,6 +130,11 @@
    * the default 0, makes the view model copy the avatars.
    */
   private int currentAssetsVersion = 100001;
+  /**
+   * The NICKNAME_STATE_ value that the nickname views show now. Most key presses do not change it,
+   * and then the views are left alone.
+   */
+  private int nicknameState = NICKNAME_STATE_NONE;
   private String headImagePath;
   private String presetName;
 
@@ -144,21 +171,43 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // ButterKnife must bind before initView, because the text watcher and updateSubmitState use
+    // ButterKnife must bind before initView, because the text watcher and applyNicknameState use
     // mNickNameEdit, mWarn and mSubmit.
     View view = inflater.inflate(R.layout.account_login_dialog_new_layout, container, false);
     ButterKnife.bind(this, view);
+    // Freshly inflated views do not show the state remembered from earlier ones, so the first text
+    // change has to style them.
+    nicknameState = NICKNAME_STATE_NONE;
     initView(view);
     setupTwitterButton();
     setupViewModel();
     return view;
   }
 
-  private void updateSubmitState() {
-    String nickname = mNickNameEdit.getText().toString();
-    // A nickname needs at least 5 characters: "abcd" keeps the button disabled and "abcde" enables
-    // it.
-    boolean enable = !TextUtils.isEmpty(nickname) && nickname.length() > 4;
+  private static int nicknameStateFor(int length) {
+    if (length == 0) {
+      return NICKNAME_STATE_EMPTY;
+    }
+    return length < MIN_NICKNAME_LENGTH ? NICKNAME_STATE_SHORT : NICKNAME_STATE_READY;
+  }
+
+  /**
+   * Styles the warning, the nickname field and the submit button for the given state. Called on
+   * every key press, so it returns at once when the views already show that state.
+   */
+  private void applyNicknameState(int state) {
+    if (state == nicknameState) {
+      return;
+    }
+    nicknameState = state;
+
+    // An empty field hides the warning, so clearing the field removes the warn background while
+    // submit stays disabled.
+    boolean warn = state == NICKNAME_STATE_SHORT;
+    mWarn.setVisibility(warn ? View.VISIBLE : View.GONE);
+    mNickNameEdit.setBackgroundResource(warn ? R.drawable.silent_login_nickname_edit_warn_bg : R.drawable.silent_login_nickname_edit_normal_bg);
+
+    boolean enable = state == NICKNAME_STATE_READY;
     mSubmit.setEnabled(enable);
     mSubmit.setBackgroundResource(enable ? R.drawable.silent_submit_enable_bg : R.drawable.silent_submit_unable_bg);
   }
@@ -275,30 +324,24 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int visibility;
-        // The warning shows for 1 to 4 characters. An empty field hides it, so clearing the field
-        // removes the warn background while submit stays disabled.
-        if (s.length() > 0 && s.length() < 5) {
-          visibility = View.VISIBLE;
-        } else {
-          visibility = View.GONE;
-        }
-        mWarn.setVisibility(visibility);
-        mNickNameEdit.setBackgroundResource(visibility == View.GONE ? R.drawable.silent_login_nickname_edit_normal_bg : R.drawable.silent_login_nickname_edit_warn_bg);
+        // The form is styled once per change, in afterTextChanged.
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-        String str = mNickNameEdit.getText().toString();
-        // Removes line breaks, so pasted multi-line text becomes one line.
-        String all = Pattern.compile("[\n]").matcher(str).replaceAll("");
-        if (!str.equals(all)) {
-          // setText fires this watcher again. The second pass finds no newline and skips this
-          // branch, so it does not loop, and the cursor is moved to the end.
+        // Runs on every key press, so the usual case only scans the text and reads its length,
+        // without copying it.
+        if (TextUtils.indexOf(s, '\n') >= 0) {
+          // Removes line breaks, so pasted multi-line text becomes one line.
+          String all = s.toString().replace("\n", "");
+          // setText fires this watcher again. The second pass finds no newline, so it does not
+          // loop, and it styles the form for the cleaned text. The cursor is moved to the end.
           mNickNameEdit.setText(all);
           mNickNameEdit.setSelection(all.length());
+          // s still holds the text with line breaks, so its length must not be used here.
+          return;
         }
-        updateSubmitState();
+        applyNicknameState(nicknameStateFor(s.length()));
       }
     });
   }
